The brand list adapter gives the screen that hosts it no way to learn which brand a user tapped. Rows are recycled, so a caller that wires clicks on its own has to track which brand each row shows at that moment. We want the host to be able to register an optional callback that receives the tapped row's position and its brand entry, either when the adapter is built or later. Lists that register no callback must behave exactly as they do today, including any item click handling the ListView already does.

Today getView inflates brand_content_item and caches a ViewHolder in the row's tag. It fills the name text and either loads the picture through ImageLoader or falls back to R.mipmap.allmorentu. Nothing on the row responds to a touch. A host fragment that wants to open a brand's page has two choices. It can set an OnItemClickListener on the ListView and map the position back through getItem, casting the Object result. Or it can reach into the rows itself. Neither is offered by the adapter, and the adapter is the one piece that knows, for each recycled row, which BrandCatogeryBean it is showing right now.

The wanted feature is small and belongs to this adapter's own job. It is an optional callback that says "brand at position p, with this bean, was tapped". The callback is defined next to the adapter and can be passed in when the adapter is built or set afterwards. The host fragment builds the adapter with the three-argument constructor, passing list, getContext() and getActivity(), and later reads getCount(). Both must keep working unchanged. So I keep that constructor as it is and add a four-argument overload that delegates to it with this(...) and then stores the listener. I also add a public setter, because a fragment often creates the adapter before it knows what it wants to do on a tap.

The main design point is how the click gets from a recycled view to the right bean. One approach is to create a new anonymous View.OnClickListener inside getView on every call and capture the final position. That works, but it allocates a listener for every bound row on every scroll. It also means getView's parameter would have to become final, and the file does not do that today. The other approach is one shared listener held in a field. It reads the row's ViewHolder back from the tag and uses a position stored in that holder. The holder already travels with the row, so storing the current position there is natural. I add an int position to ViewHolder, set it right after the bean is looked up in getView, and let the shared listener read it. A recycled row therefore always reports the brand it shows now, not the one it was created for.

An example: the list holds three brands. Under the present lines, tapping the row at position 2 does nothing inside the adapter. With the new lines and a listener registered, getView for position 2 sets viewHolder.position to 2 and attaches the shared listener. The tap then calls onBrandClick(2, list.get(2)). Now take recycling. A row first inflated for position 0 is scrolled off and handed back as convertView for position 10. getView overwrites viewHolder.position with 10, and a tap on it reports 10 together with the eleventh bean, not 0.

The case with no listener needs care. Android's View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable row inside a ListView consumes the touch, so the ListView's own OnItemClickListener would stop firing. Hosts that rely on that today would break. So when onBrandClickListener is null, getView clears the listener and then explicitly calls setClickable(false) on the row. A row that was bound while a listener existed and is rebound after the listener was cleared ends up in the same state as a freshly inflated row. Because of this, a list with no callback behaves exactly as it does now.

The check happens on every getView, not only when a row is inflated. That is what makes a late setOnBrandClickListener call work. Rows already created would otherwise keep whatever state they had when they were first built. To make the change visible right away for rows already on screen, the setter calls notifyDataSetChanged(). That rebinds the visible rows and applies or removes the shared listener. Passing null to the setter is the way to turn the feature off again.

Inside the shared listener I guard three things. The listener may have been cleared between binding and the tap. The tag could in principle be missing. The stored position could be stale if the caller shrank the list without notifying. For the last case the listener checks position < list.size() before calling list.get. For example, suppose the caller removes two of three brands from the list without calling notifyDataSetChanged, and then taps a row whose holder still says 2. The click is ignored instead of throwing IndexOutOfBoundsException on the main thread. I also compare against zero for safety, even though positions from getView are never negative.

The callback receives both the position and the bean. The bean saves every host from repeating the getItem cast, and it is read from the list at tap time rather than captured at bind time. If the caller replaced an element in place, the callback sees the current element. The position is still passed because hosts often need it for scrolling or analytics.

I considered attaching the listener to the picture only, brands_catogery_pic. A whole-row target is what a list user expects, though, and the name text would otherwise be a dead zone. brands_commission stays as it is. The adapter finds it but never fills it, and that is outside this task.

The interface is public and nested in the adapter, so the fragment can implement it as BrandListAdapter.OnBrandClickListener without any new file. The listener field keeps the package-level visibility of the other fields, in line with the file's style. The shared View.OnClickListener field is private and final, because nothing outside should replace it. No new import is needed: View is already imported for getView, and BrandCatogeryBean is already imported for the list.

The header comment at the top of the class describes what the adapter does. I extend it to say that rows can report taps through the optional callback and that rows stay unclickable when none is set. That way the next reader does not wonder why setClickable(false) is there. The field and the setter get short comments that explain the null behaviour and the notifyDataSetChanged call.

Nothing a current caller sees changes. getCount, getItem and getItemId are untouched. The three-argument constructor still builds an adapter with no listener, and getView still fills the same views with the same name, picture and placeholder logic. setImagewSize is not involved. The only new behaviour a caller can observe comes from the new overload, the setter and the interface.

A test should pin down several things. With no listener, a bound row is not clickable and performClick on it returns false, so the ListView's item click path is unaffected. With a listener set through the constructor, performClick on the row bound for position 1 delivers position 1 and the same bean instance as list.get(1). Rebinding that same convertView for position 4 and clicking delivers 4. Calling setOnBrandClickListener(null) and rebinding leaves the row unclickable again. Shrinking the list beneath a bound row and clicking produces no callback and no exception.

One last point is threading and lifetime. The listener runs on the UI thread like any click, and the adapter keeps a strong reference to it. A fragment that registers itself should clear the listener, or let the adapter go, when its view is destroyed. That is the same lifetime the adapter already has with the Activity it holds, so it adds no new risk.

@@ -3,6 +3,10 @@
  * picture loaded by ImageLoader, or the allmorentu placeholder when there is no URL. Rows reuse a
  * ViewHolder cached in the row's tag. setImagewSize sizes an image from the screen width and so
  * depends on the activity passed to the constructor.
+ *
+ * Hosts can register an optional OnBrandClickListener, either in the constructor or later, to be
+ * told which brand row was tapped. Without one the rows stay unclickable, so a ListView's own
+ * item click handling keeps working as before.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -30,6 +34,29 @@
 	Context context;
 	LayoutInflater inflater;
 	Activity activity;
+	// Optional; when null the rows are left unclickable so the ListView's own item click keeps
+	// working.
+	OnBrandClickListener onBrandClickListener;
+
+	// One shared listener for every row. It reads the row's current position from the ViewHolder
+	// in the tag, so a recycled row always reports the brand it shows now.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OnBrandClickListener listener = onBrandClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// The list may have shrunk without notifyDataSetChanged(); ignore stale rows.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			listener.onBrandClick(position, list.get(position));
+		}
+	};
 
 	public BrandListAdapter(List<BrandCatogeryBean> list, Context context,
 			Activity activity) {
@@ -39,6 +66,23 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 
+	}
+
+	public BrandListAdapter(List<BrandCatogeryBean> list, Context context,
+			Activity activity, OnBrandClickListener onBrandClickListener) {
+
+		this(list, context, activity);
+		this.onBrandClickListener = onBrandClickListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the callback for taps on a brand row. Visible rows are rebound
+	 * at once so they pick up or drop the click handling.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+
+		this.onBrandClickListener = onBrandClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +125,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		BrandCatogeryBean bean = list.get(position);
+		viewHolder.position = position;
+
+		if (onBrandClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// setOnClickListener(null) alone would leave the row clickable and swallow the
+			// ListView's item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		String name = bean.getName();
 		// Only null is mapped to empty text; an empty name is shown as it is, which looks the
@@ -139,5 +193,16 @@
 		ImageView brands_catogery_pic;
 		TextView brands_catogery_name;
 		TextView brands_commission;
+		// Position in list of the brand this row currently shows; updated on every bind.
+		int position;
+	}
+
+	/**
+	 * Told when the user taps a brand row. The bean is read from the list at tap time, so it is
+	 * the entry currently stored at that position.
+	 */
+	public interface OnBrandClickListener {
+
+		void onBrandClick(int position, BrandCatogeryBean bean);
 	}
 }
